When binding fails in a way other than a missing child, the errors raised are hard to act on. Passing attachToParent as true with a null parent ends in a bare NullPointerException from inside inflate. If the iv_new_user_promotion id holds a view other than a Lottie animation, or the root is not a ConstraintLayout, the resulting ClassCastException does not say which view in fragment_index is at fault. The missing-view message itself can also fail if the id has no resource name. Each of these failures should say plainly what is wrong, so a broken layout can be fixed quickly.

The binding has one well-designed failure path. Each of the nineteen lookups sets `id` before it runs. The first null result breaks out of `missingId`, and the code throws a NullPointerException whose message ends in the resource name of the absent view. Every other failure in the class falls outside that path. The result is an exception with no message, or one that leaves out the one fact the developer needs.

The first gap is in the three-argument `inflate`. It always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is true. The existing comment already notes that this needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) builds the whole tree and then fails with a NullPointerException on `addView`, which reads like a bug inside the binding rather than a bad argument. I want to check the arguments before inflating and throw an IllegalArgumentException that names both arguments. The one-argument `inflate` passes null and false, so it never reaches the new check. The failing case itself changes in two ways: the exception type is different, and the layout is no longer inflated first.

The second gap is the Lottie field. The file's own comment says the lookup result is cast to LottieAnimationView, and that a view of another type under that id throws ClassCastException instead of the missing-id error. The cast happens where the generic `findChildViewById` result is assigned. The message the runtime gives names the two classes but not the resource id. A layout with an ImageView under `iv_new_user_promotion` therefore fails with something like "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView". Nothing in it points at this binding or at this id. Since the field's name starts with iv like its ImageView neighbours, this mistake is an easy one to make in the layout.

For that lookup I take the result as a plain View, keep the existing null check and `break missingId` exactly as they are, and then test with instanceof. A mismatch throws a ClassCastException whose message gives the resource name, the expected class and the class found. I keep the exception type on purpose. Anything that catches ClassCastException today still catches it, and only the message improves. The field keeps its type and name, and the constructor call is unchanged.

The root cast is the other spot the comments flag. It happens last, after every child has resolved, and also fails with an anonymous ClassCastException. I keep the ordering, so a missing child is still reported before a wrong root. Just before the return, I add an instanceof check that throws ClassCastException with the expected and actual root classes. The comment there is reworded so it stays true: the root is still checked last, but now it is checked with a message.

The third gap is in the missing-id path itself. `getResourceName` throws Resources.NotFoundException when the id cannot be named by the root's resources. If that happens, the developer gets that exception instead of the "Missing required view" one. I move the name lookup into a small private helper. It returns the resource name when it can and falls back to "0x" plus the hex id when it cannot. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so for any resolvable id the message is the same character for character. The new wrong-type message uses the same helper, so it cannot fail while it is being built. This needs an import of android.content.res.Resources for the catch clause.

I considered a generic checked lookup for all nineteen fields, which would also cover the ImageView, TextView and ConstraintLayout lookups. That would rewrite nearly every block of `bind` to address a risk the file does not call out. The Lottie field and the root are the two casts the comments single out, so I limit the type checks to them. The other typed lookups keep their current behaviour.

To check the examples: with an ImageView under `iv_new_user_promotion`, the present code throws the runtime's cast message naming only the two classes. The new code throws a ClassCastException reading "View with ID " followed by the package-qualified name ending in id/iv_new_user_promotion, then " must be a com.airbnb.lottie.LottieAnimationView but was android.widget.ImageView". If the root passed to `bind` is a FrameLayout and all children resolve, the message now reads "Root view of fragment_index must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". When a child is actually missing, for example `bnv`, the message is unchanged and lookups after it are still skipped.

Tests should cover each case. The null parent with `attachToParent` true should give IllegalArgumentException before anything is inflated. The same null parent with false should still return a binding. A layout with an ImageView at `iv_new_user_promotion` should give a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root with valid children should give a ClassCastException naming both root types. A missing child should still give the unchanged NullPointerException text. Finally, the hex fallback of the helper should be checked against an id the resources cannot resolve.

The `viewBinding(FragmentIndexBinding::bind)` delegate and the `(View) -> FragmentIndexBinding` reference in the Kotlin code still compile. The signature of `bind` and every public field stay as they are. For a correct layout, these callers get exactly the binding they get now.

@@ -8,6 +8,7 @@
  */
 package com.orange.hpo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +115,13 @@
   @NonNull
   public static FragmentIndexBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The root takes layout parameters from parent but is attached only by the explicit addView,
-    // which needs a non-null parent.
+    // Attaching needs somewhere to attach to. Checking before inflating reports the bad arguments
+    // directly, instead of a bare NullPointerException from addView after the tree is built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_index to a null parent; pass a parent or attachToParent=false");
+    }
+    // The root takes layout parameters from parent but is attached only by the explicit addView.
     View root = inflater.inflate(R.layout.fragment_index, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -234,12 +240,16 @@
       }
 
       id = R.id.iv_new_user_promotion;
-      // The lookup result is cast to LottieAnimationView. A view of another type under this id
-      // throws ClassCastException instead of the missing-id error.
-      LottieAnimationView ivNewUserPromotion = ViewBindings.findChildViewById(rootView, R.id.iv_new_user_promotion);
-      if (ivNewUserPromotion == null) {
-        break missingId;
-      }
+      // Looked up as a plain View first, so a view of another type under this id is reported with
+      // the id and the type actually found, rather than as a bare ClassCastException.
+      View ivNewUserPromotionView = ViewBindings.findChildViewById(rootView, R.id.iv_new_user_promotion);
+      if (ivNewUserPromotionView == null) {
+        break missingId;
+      }
+      if (!(ivNewUserPromotionView instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, ivNewUserPromotionView, LottieAnimationView.class);
+      }
+      LottieAnimationView ivNewUserPromotion = (LottieAnimationView) ivNewUserPromotionView;
 
       id = R.id.iv_special_offer;
       ImageView ivSpecialOffer = ViewBindings.findChildViewById(rootView, R.id.iv_special_offer);
@@ -296,8 +306,12 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after every child has resolved, so a wrong root
-      // type surfaces last.
+      // The root is checked only after every child has resolved, so a wrong root type still
+      // surfaces last, but now with the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_index must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentIndexBinding((ConstraintLayout) rootView, bannerAvatar, bnv, fcv,
           flCoinStore, flNewUserPromotion, flSpecialOffer, ivCoinStore, ivMatch, ivMatchFreeTag,
           ivNewUserPromotion, ivSpecialOffer, tagMatch, tvMatchPrice, tvMatchText,
@@ -305,8 +319,32 @@
           iconMyAvatar);
     }
     // Reached only through a break. The resource name in the message identifies which of the
-    // nineteen ids was absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // nineteen ids was absent; if the name cannot be resolved the hex id stands in for it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of {@code id}, or its hexadecimal value when the root's resources
+   * cannot name it, so building an error message never throws an error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds the exception for a view found under {@code id} that is not of the type the field
+   * declares.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
